The setup code for the available bus screen is harder to follow than its job deserves. One method mixes the action bar, the helper objects and the results list. The class keeps private state that is only needed while the screen is being built, including a second reference to the activity itself. The menu handling uses a multi-way branch for a single case. Simplify this so that each part of the setup reads on its own and the class holds only what it needs. The title, list contents and order, back arrow and public members must stay as they are.

The screen does three small things when it is created: it prepares the action bar, it builds the preference and progress helpers, and it attaches the search results to a RecyclerView. All of that sits in bindView, whose name only fits the last part. Anyone who wants to change the title or the list has to read past the other concerns first. None of it is broken; the cost is in reading it and in the state it leaves behind.

That state is the clearest awkwardness. The context field is assigned from this and then passed to the PrefManager constructor, getProgressDialog, the layout manager and the adapter. An activity already is a Context, so the field adds a second name for the same object, plus a window before bindView runs in which it is null. The recycler_view and adapter fields are assigned and used only during setup. As all three are private, nothing outside the class can depend on them. The prefManager and progressDialog fields are public, so they keep their names and types and are still filled during onCreate.

I want onCreate to read as an outline: action bar, the two helpers, then the list. Two private methods take the larger parts, and the two helper assignments sit directly in onCreate because they are one line each. I could leave bindView whole and just drop the context field, but the mixed responsibilities would remain. A shared base activity for the action bar calls would reach beyond this screen, and I have no evidence here that it would pay off. The present order is worth preserving too: the action bar is configured first, the helpers come next and the adapter is attached last.

In the list setup, the layout manager is created with a context and then told to be vertical. The single-argument LinearLayoutManager constructor already produces a vertical, non-reversed layout, so the separate orientation call repeats the default. With three results in the static list, the present code stacks three rows from top to bottom, and the shorter form does the same. The fixed-size call and its comment stay, as does the comment saying that BusActivity must fill the list beforehand, because that constraint is unchanged.

Turning the view and the adapter into locals does not shorten their lives. The activity's view hierarchy holds the RecyclerView after setContentView, and the RecyclerView holds its adapter once setAdapter is called. The adapter still receives BusActivity.list_search_response itself, not a copy, so whatever sharing exists today is retained. The cast on findViewById can go as well, since the androidx activity's generic return type infers RecyclerView from the local declaration.

The options handler is a switch with one real case and a default. For an item whose id is android.R.id.home, the present code calls super.onBackPressed and returns true; for any other id, say 42, it returns whatever super.onOptionsItemSelected gives. A single equality test followed by the fall-through return yields exactly those two outcomes. I keep the call on super instead of switching to a plain onBackPressed, because the existing comment states that the default handling is deliberate, and a subclass override would otherwise start to take part.

One point needs a compile to settle it: passing this gives the PrefManager constructor, getProgressDialog and the adapter an argument whose static type is the activity instead of Context. They accept a Context today, so an activity is acceptable too. Only a more specific overload could alter which one is chosen, and that is probably not present. With the field gone, nothing in the class mentions Context any more, so its import has to go as well.

BusActivity opens this screen through an explicit intent on the class, and BusTest asserts that the found activity is an AvailableBusActivity; neither depends on the private parts. A useful test would fill the static list, create the screen, and check that the title is "Available Bus", that the layout manager is vertical and that both public fields are set. It would then select the home item and expect the activity to finish, and select an unrelated id and expect it to stay open.

@@ -6,7 +6,6 @@
 package com.EVRAREX.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,53 +22,45 @@
 public class AvailableBusActivity extends AppCompatActivity {
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
-    private Context context;
-    private RecyclerView recycler_view;
-    private AdapterAvailableBus adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_availablebus);
 
-        bindView();
+        setUpActionBar();
+        prefManager = new PrefManager(this);
+        progressDialog = Utitlity.getInstance().getProgressDialog(this, "Please wait");
+        setUpBusList();
     }
 
-    private void bindView() {
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Available Bus");
+    }
 
-        context = this;
-        prefManager = new PrefManager(context);
-        progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
-
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+    private void setUpBusList() {
+        RecyclerView recycler_view = findViewById(R.id.recycler_view);
         // setHasFixedSize(true) lets the RecyclerView skip measuring itself again when the items
         // change.
         recycler_view.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the shared static list itself rather than data from the intent, so
         // BusActivity must fill that list before this screen opens.
-        adapter = new AdapterAvailableBus(context, BusActivity.list_search_response);
-        recycler_view.setAdapter(adapter);
-
+        recycler_view.setAdapter(new AdapterAvailableBus(this, BusActivity.list_search_response));
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Calling super.onBackPressed directly runs the default back handling, which
-                // closes this screen.
-                super.onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Calling super.onBackPressed directly runs the default back handling, which
+            // closes this screen.
+            super.onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
